While a draw is in progress, the page cannot observe how far it has got. It can ask whether a draw is running, but it is not told when the wait for the server starts, when the light takes over, or when a failed draw is over. Let the page observe these stages, so it can show waiting and re-enable its button. Draw behaviour stays as it is.

Today the state of a draw lives in a private Boolean, running. Its comment says it is true from the request until the draw fails, onDrawEnd runs or clearState resets it. That span covers two different situations: waiting for the server, and the light moving towards the prize cell. On success lotteryResult is set, but in the failure branch the guard just goes back to false and lotteryResult keeps the previous draw, so apart from the message nothing observable changes there. ZfbNineLotteryFragment is built on this view model, and a page that wants to disable its button or show a wait has to poll.

I want one LiveData carrying three stages: idle, requesting and lighting. A second Boolean beside running would leave the page combining two streams. Replacing running altogether would mean touching every place that assigns it. Giving running a setter is smaller: every assignment already marks the beginning or end of a draw, so the setter can publish requesting for true and idle for false. Only the moment the light takes over has no assignment of its own, and that belongs next to ring.start in the success branch.

Take a draw whose answer has index 3. Under the present lines running becomes true, lotteryResult receives the answer and ring.start(3) is called, with no separate signal for the wait. Under the new lines the page sees REQUESTING, then lotteryResult, then LIGHTING, and IDLE once running is set back. For a draw that fails, the page gets only the message today; afterwards it sees REQUESTING and then IDLE, while lotteryResult still holds the earlier draw.

Order matters in two spots. LIGHTING has to go out before ring.start, so that an end reported by the ring can never be overwritten by a late LIGHTING. In the setter the field must change before the stage is published, because an active observer may run at once and ask whether a draw is running. I also do not skip assignments that leave the Boolean as it was. If clearState resets the guard during a request and the answer still arrives, LIGHTING is published with running already false, and skipping the next false would leave the page stuck on it. The price is that IDLE can be repeated, which the comment should say. The property initializer does not pass through the setter, so there is no stage before the first draw, and the page should treat that as idle.

A test should pin down the sequences for success and failure, that lotteryResult is set before LIGHTING, and that a reset during a request followed by a late answer still ends on IDLE. Because the setter now writes LiveData with value, everything that assigns running must be on the main thread. The callbacks probably are, since the success branch already sets lotteryResult that way, but the callers of clearState still have to be checked. The page itself gains nothing until it observes the stage.

@@ -24,11 +24,34 @@
  * light runs to the prize cell, then its withdraw), and the withdraw of the prize.
  */
 class ZfbNineLotteryViewModel : WithdrawViewModel() {
+    /** How far a draw has got. */
+    enum class DrawStage {
+        /** The last draw has ended, failed or been reset. */
+        IDLE,
+
+        /** The draw is requested and the server has not answered yet. */
+        REQUESTING,
+
+        /** The server has answered and the light runs to the prize cell. */
+        LIGHTING
+    }
+
+    /**
+     * The stage of the current draw. It has no value before the first draw, and IDLE may be
+     * published more than once in a row.
+     */
+    val drawStage = MutableLiveData<DrawStage>()
+
     /**
      * True from the moment a draw is requested until it fails, onDrawEnd runs or clearState resets
-     * it. While it is true, doLottery does nothing.
+     * it. While it is true, doLottery does nothing. Each assignment is published on drawStage, even
+     * one that changes nothing, so that a reset draw whose answer comes late still ends in IDLE.
      */
     private var running = false
+        set(value) {
+            field = value
+            drawStage.value = if (value) DrawStage.REQUESTING else DrawStage.IDLE
+        }
     private var withdrawing = false
     private var withdrawInfo: ZfbWithdrawInfoData? = null
 
@@ -61,9 +84,12 @@
             lotteryResult.value = result
             // lotteryResult is set before the ring starts, so onDrawEnd can read the draw's task
             // when the ring finishes.
+            // The stage is published before the start too, so it cannot overwrite the ring's end.
+            drawStage.value = DrawStage.LIGHTING
             ring.start(result.index)
         }, {
-            // On failure only the guard is released, and lotteryResult keeps the previous draw.
+            // On failure the guard is released, which publishes IDLE, and lotteryResult keeps the
+            // previous draw.
             running = false
             ToastHelper.show(it)
         })
